Each time a group is queued, the asset loader works out every entry's libGDX asset type again. It compares the manifest's class text against up to five type names and fetches the same entry several times. The manifest is parsed once and never changes, so this is repeated work on every screen or mode switch. Queueing a group should only hand its prepared entries to the AssetManager. The behaviour must stay the same: the same paths and types in the same order, unknown class texts skipped, unknown group names ignored, and unloading unchanged.

Today the constructor parses the manifest into a map from group name to an Array of AssetLoaderElement, each holding a path and the raw class text. loadAssets looks up the group and loops over its entries. For each entry it walks an if/else-if chain, calling element.get(i).getClassType().equals(...) against "TextureAtlas", "BitmapFont", "Texture", "Music" and "Sound" in that order, then calls assets_m.load(path, SomeType.class). Every branch test is a fresh string comparison and a fresh element.get(i), and none of it depends on anything but the manifest, which was fixed when the constructor ran.

The game calls loadAssets for groups like "menus" and "infinite", and it probably does so again on every return to a menu or every restart of a mode. So the type resolution is repeated for the whole group each time, even though its answer never changes. The cost grows with the group size and with how far down the chain a type sits. Sound entries, which are probably common in this kind of manifest, are the worst case, and entries with class text that matches nothing pay for all five comparisons only to be skipped.

The fix is to do the resolution once, where the manifest is parsed. Alongside the existing assets map I keep a second map from group name to an Array of AssetDescriptor, built in the same inner loop. A static HashMap from class text to Class replaces the if/else chain, so resolving one entry is a single hash lookup at construction time instead of up to five equals calls on every queue. When the lookup returns a type, I add a descriptor for that path and type. When it returns null, I add nothing, which matches the current skipping. loadAssets then only fetches the group's descriptor array and passes each element to AssetManager.load(AssetDescriptor).

I keep the assets map and the AssetLoaderElement objects rather than replacing them. unloadAssets unloads every path in a group by name, whatever its class text, so an entry with an unrecognised type is still unloaded if something else loaded it. If unloading went through the descriptor array instead, those entries would quietly drop out. Leaving unloadAssets on the original map keeps that behaviour exactly as it is. I could also precompute a plain Array of Class and index it in parallel with the element array, but descriptors are what AssetManager already takes, and they avoid keeping two arrays in lockstep.

Passing an AssetDescriptor built from a path and a type, with no parameters, should be equivalent to load(path, type). That overload passes null parameters and builds the same descriptor internally, and the descriptor holds the same file name and type. The queue ends up with the same entries. The descriptor arrays use the default ordered Array, and entries are appended in manifest order while skipped ones are left out. So the queue order for a group is the same as the chain gave before.

Generics need a little care. The table holds Class<?>, and a raw new AssetDescriptor would draw an unchecked warning. A small private generic helper, describe, takes the path and a Class<T> and returns AssetDescriptor<T>, and wildcard capture lets me call it with a Class<?>. On the loading side, AssetManager.load takes a raw AssetDescriptor, which accepts an AssetDescriptor<?> from the array as well. The new import is com.badlogic.gdx.assets.AssetDescriptor, next to the existing AssetManager import.

Several edge cases should still behave as before. A group name missing from the manifest gives null from descriptors.get, and loadAssets does nothing, just as it does today. A later class element with the same name replaces the earlier one in both maps, because both puts use the same name, which I now read into one local. If parsing throws partway through, both maps hold exactly the groups that were completed, since the two puts sit next to each other after the inner loop, and the app is asked to exit as before. Class text matching stays exact and case-sensitive, so "texture" or "Sound " with a trailing space is still skipped.

Take a group "menus" with three files: a TextureAtlas at one path, a BitmapFont at another and a Sound at a third. Under the present lines, each call to loadAssets("menus", manager) makes 1, 2 and 5 string comparisons, 8 in total, plus repeated element.get calls, before it issues three load calls. Under the new lines, the constructor does three hash lookups once. Each later call does no comparisons at all and issues the same three loads, with the same paths and types in the same order. If the group also had an entry with class text "Shader", the present code spends five failed comparisons on it per call and queues nothing. The new code spends one failed lookup on it at construction, never stores a descriptor for it, and still unloads its path in unloadAssets.

Two comments need updating. The header says loadAssets maps each entry's class text to a type, which is no longer true, since the mapping now happens during parsing. The loadAssets doc should say the types were resolved when the manifest was read, while keeping the notes that it only queues, that unknown groups do nothing and that unrecognised class texts are skipped. The field doc for assets stays accurate. The new descriptor map gets its own short doc saying it holds only the recognised entries.

A test should pin down the equivalence. Build a manifest with one group holding each of the five types plus one unknown class text, call loadAssets on a manager, and check that the queued file names and types match the five recognised entries in manifest order. It should also check that calling loadAssets twice leaves the queue the same as before the change, with AssetManager handling the duplicates, and that unloadAssets on that group still attempts every path, including the unknown one. A second case should check that a duplicated group name keeps only the later group for both loading and unloading.

@@ -1,12 +1,14 @@
 /*
  * Reads an XML manifest that groups asset files under named classes, then queues or releases a
  * whole group on a libGDX AssetManager. The constructor parses the manifest once into a map from
- * group name to file entries. loadAssets maps each entry's class text to a libGDX asset type and
- * queues it, and unloadAssets unloads every path in the group.
+ * group name to file entries and resolves each entry's class text to a libGDX asset type there, so
+ * loadAssets only hands prepared descriptors to the manager, and unloadAssets unloads every path
+ * in the group.
  */
 package com.norradex.support;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -26,6 +28,27 @@
 	private final HashMap<String, Array<AssetLoaderElement>> assets = new HashMap<String, Array<AssetLoaderElement>>();
 
 	/**
+	 * Maps a group name to descriptors for the entries whose class text names a handled asset type,
+	 * in manifest order; filled alongside assets.
+	 */
+	private final HashMap<String, Array<AssetDescriptor<?>>> descriptors = new HashMap<String, Array<AssetDescriptor<?>>>();
+
+	/** Maps the class text used in the manifest to the libGDX asset type it is queued as. */
+	private static final HashMap<String, Class<?>> ASSET_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		ASSET_TYPES.put("TextureAtlas", TextureAtlas.class);
+		ASSET_TYPES.put("BitmapFont", BitmapFont.class);
+		ASSET_TYPES.put("Texture", Texture.class);
+		ASSET_TYPES.put("Music", Music.class);
+		ASSET_TYPES.put("Sound", Sound.class);
+	}
+
+	private static <T> AssetDescriptor<T> describe (String path, Class<T> type) {
+		return new AssetDescriptor<T>(path, type);
+	}
+
+	/**
 	 * Expects class elements with a name attribute and file children with path and class
 	 * attributes. When the file can't be read or parsed the app is asked to exit and the map stays empty.
 	 */
@@ -38,10 +61,18 @@
 				XmlReader.Element element = data.get(i);
 				Array<XmlReader.Element> files = element.getChildrenByName("file");
 				Array<AssetLoaderElement> class_assets = new Array<AssetLoaderElement>();
+				Array<AssetDescriptor<?>> class_descriptors = new Array<AssetDescriptor<?>>();
 				for (int c = 0; c < files.size; c++) {
-					class_assets.add(new AssetLoaderElement(files.get(c).getAttribute("path"), files.get(c).getAttribute("class")));
+					AssetLoaderElement file = new AssetLoaderElement(files.get(c).getAttribute("path"), files.get(c).getAttribute("class"));
+					class_assets.add(file);
+					Class<?> type = ASSET_TYPES.get(file.getClassType());
+					if (type != null) {
+						class_descriptors.add(describe(file.getPath(), type));
+					}
 				}
-				assets.put(element.getAttribute("name"), class_assets);
+				String name = element.getAttribute("name");
+				assets.put(name, class_assets);
+				descriptors.put(name, class_descriptors);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,23 +84,14 @@
 	/**
 	 * This only queues loads: the AssetManager still needs its update or finishLoading calls
 	 * before the assets can be fetched. An unknown group name does nothing, and entries whose
-	 * class text is not one of the five handled type names are skipped.
+	 * class text is not one of the five handled type names are skipped. Types are resolved once
+	 * when the manifest is read, so this only queues the prepared descriptors in manifest order.
 	 */
 	public void loadAssets (String class_s, AssetManager assets_m) {
-		Array<AssetLoaderElement> element = assets.get(class_s);
-		if (element != null) {
-			for (int i = 0; i < element.size; i++) {
-				if (element.get(i).getClassType().equals("TextureAtlas")) {
-					assets_m.load(element.get(i).getPath(), TextureAtlas.class);
-				} else if (element.get(i).getClassType().equals("BitmapFont")) {
-					assets_m.load(element.get(i).getPath(), BitmapFont.class);
-				} else if (element.get(i).getClassType().equals("Texture")) {
-					assets_m.load(element.get(i).getPath(), Texture.class);
-				} else if (element.get(i).getClassType().equals("Music")) {
-					assets_m.load(element.get(i).getPath(), Music.class);
-				} else if (element.get(i).getClassType().equals("Sound")) {
-					assets_m.load(element.get(i).getPath(), Sound.class);
-				}
+		Array<AssetDescriptor<?>> group = descriptors.get(class_s);
+		if (group != null) {
+			for (int i = 0; i < group.size; i++) {
+				assets_m.load(group.get(i));
 			}
 		}
 	}
